The Facebook log-in test stops once the log-in page has opened in the browser. Many shoppers get that far and then close the page without signing in, and nothing here covers what happens next. If the SDK's activities stayed open after that, or reported anything but a cancelled log-in, the shopper could be stranded in front of the shop and no test would notice. Cover the case where the page is closed with no answer: both SDK steps should end as cancelled and no token should appear. Everything checked about opening the page must still be checked.

The present test plays the log-in one hop at a time. It sets up FacebookActivity with the shop activity as its caller, takes the CustomTabMainActivity intent from it, builds that activity, and asserts that it sends an ACTION_VIEW whose path ends in /dialog/oauth. The header comment says outright that the chain stops there. So the outward trip is pinned down and the way back is not touched at all.

The way back matters because two activities sit between the shop and the browser. When the page is closed without a redirect, CustomTabMainActivity comes to the front again and has to notice that no answer came. As I understand the SDK, it treats its second resume as that signal, sets a cancelled result and finishes. FacebookActivity then receives the result, turns it into a cancelled log-in and finishes as well. If either step failed to finish, the shopper would be left on an SDK activity with the shop behind it.

I want a separate test for this and not more assertions at the end of the existing one. Opening the page and abandoning it are two outcomes, and a failure should say which one broke. Both need the same start, though: the auth sheet, the activity checks, the browser, the tap and the calling activity. Copying that would leave two versions of a delicate setup, so it becomes a helper, startSdkLogIn, which returns the FacebookActivity after setup() has run. The order that the comment there insists on, calling activity first and setup() second, stays as it is inside the helper.

The existing test keeps its name and every assertion after the SDK activity is set up. Its only difference is that sdk is now the activity itself and not its controller, so the shadow is taken from sdk directly. The assertions that belong to the shared start now run for both tests, which costs nothing and means the second test cannot wander off from a wrong beginning.

For the new case I keep the controller of CustomTabMainActivity, because I have to drive its lifecycle. A call to pause() followed by resume() stands for the browser covering the activity and then going away, with no new intent delivered in between. Robolectric does not carry a result from one separately built activity to another, so the test hands it over itself: receiveResult on the FacebookActivity shadow, with the same tab intent that activity started, plus the code and data that the tab activity really set. Passing those on, and not inventing a cancelled result, keeps the two hops honestly joined.

Take a closed page as the example. Under the present lines the run ends at the address assertion; whether CustomTabMainActivity would answer true or false to isFinishing() after coming back is never asked. Under the new lines isFinishing() must be false for both activities while the page is open, true for the tab activity after pause().resume(), and true for FacebookActivity once it has the result. Both result codes must equal Activity.RESULT_CANCELED, and AccessToken.getCurrentAccessToken() must be null at the end.

One trap is that RESULT_CANCELED is 0, which is also the code an activity holds before it sets any. The result code assertions alone would therefore pass for an activity that did nothing. That is why the finishing checks come in pairs, false before and true after: they carry the weight, and the codes only rule out a success being reported. The earlier false checks also catch an SDK activity that gives up at once, for instance because it has no caller, which would otherwise look like a clean cancel.

I stop at FacebookActivity and do not pass its result on to the shop. What the shop shows after a cancelled log-in is its own behaviour, it probably deserves a test beside the shop's other sign-in cases, and I would have to check it before asserting anything. The header comment has to change too, since it says the chain stops at the page; it should describe the second test and still say that no log-in completes.

@@ -2,16 +2,21 @@
  * With no Facebook token on the device and a browser installed, a tap on the Facebook logo must
  * start the SDK's FacebookActivity for a result. The test then plays each hop itself:
  * FacebookActivity, given the shop activity as its caller, starts CustomTabMainActivity, which
- * opens an ACTION_VIEW whose path ends in /dialog/oauth. The chain stops there, and no log-in
- * completes.
+ * opens an ACTION_VIEW whose path ends in /dialog/oauth. A second test goes on from that page: it
+ * brings CustomTabMainActivity back to the front with no redirect, as when the shopper closes the
+ * page, and hands its cancelled result to FacebookActivity, which must finish as cancelled too.
+ * No log-in completes in either test.
  */
 package com.cymerio.android.account;
 
 import static com.cymerio.android.AppRunner.*;
 import static com.cymerio.android.account.Acct.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cymerio.android.R;
@@ -39,8 +44,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FacebookLogInPageTest {
 
-    @Test
-    public void facebookWithNoTokenOpensTheSdkLogInPage() {
+    /** Taps Facebook with no token on the device; gives the SDK's activity with its log-in begun. */
+    private static FacebookActivity startSdkLogIn() {
         ShopActivity a = openAuthSheet();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The browser gives the custom tab's http and https view an activity to resolve to, which
@@ -56,9 +61,14 @@
         // The calling activity is set before setup() creates the activity, so it is in place when
         // the SDK starts its log-in.
         Shadows.shadowOf(sdk.get()).setCallingActivity(a.getComponentName());
-        sdk.setup();
+        return sdk.setup().get();
+    }
+
+    @Test
+    public void facebookWithNoTokenOpensTheSdkLogInPage() {
+        FacebookActivity sdk = startSdkLogIn();
         // the SDK's log-in opens Facebook's page in a custom tab of the browser
-        Intent tab = Shadows.shadowOf(sdk.get()).getNextStartedActivity();
+        Intent tab = Shadows.shadowOf(sdk).getNextStartedActivity();
         assertEquals(CustomTabMainActivity.class.getName(), tab.getComponent().getClassName());
         CustomTabMainActivity tabs = Robolectric.buildActivity(CustomTabMainActivity.class, tab).setup().get();
         Intent page = Shadows.shadowOf(tabs).getNextStartedActivity();
@@ -68,4 +78,25 @@
         assertTrue(page.getDataString(), page.getData().getPath().endsWith("/dialog/oauth"));
     }
 
+    @Test
+    public void closingTheLogInPageCancelsTheSdkLogIn() {
+        FacebookActivity sdk = startSdkLogIn();
+        Intent tab = Shadows.shadowOf(sdk).getNextStartedActivity();
+        ActivityController<CustomTabMainActivity> tabs = Robolectric.buildActivity(CustomTabMainActivity.class, tab).setup();
+        // RESULT_CANCELED is also the code of an activity that has set no result, so the checks
+        // on finishing, before and after, are what show that the log-in was given up.
+        assertFalse(tabs.get().isFinishing());
+        assertFalse(sdk.isFinishing());
+        // the browser goes away and no redirect has come
+        tabs.pause().resume();
+        assertTrue(tabs.get().isFinishing());
+        ShadowActivity closed = Shadows.shadowOf(tabs.get());
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        // Robolectric passes no result between the two activities, so the test hands it over.
+        Shadows.shadowOf(sdk).receiveResult(tab, closed.getResultCode(), closed.getResultIntent());
+        assertTrue(sdk.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(sdk).getResultCode());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
 }
